On the keyboard setup screen, tapping the subtypes action while no subtype is pending is meant to show a hint twice and only then open the menu anyway. Every tap counts, however fast, so an accidental double tap uses up both hints at once, and a quick third tap opens the menu with no tag before the user can read anything. Taps that land within half a second of a hint should do nothing: no new hint, no counting, no menu. A pending subtype must still open the menu at once, and slower taps must behave as they do today.

The tap handler, openSubtypesOrWarn, reads the pending tag and branches on it. With a tag it hides after a short delay and opens the menu. Without one it looks at a remembered counter: below 2 it raises the counter and shows a toast, otherwise it opens the menu with a null tag. The counter is the only thing it knows about earlier taps, and it says nothing about when they happened.

That is the weak spot. The two hints exist so that the user has a chance to read that it is too soon, and the menu opening anyway is an escape for someone who insists. A nervous double tap is not insistence. Take three taps at 10000, 10150 and 10300 ms with no tag. Today the first moves the counter from 0 to 1 and shows a toast, the second moves it to 2 and shows another, and the third finds 2 and calls openMenu with null. The whole grace period is gone in 300 ms.

With the time of the last hint remembered, the same taps go differently. The first shows the hint, sets the counter to 1 and stores 10000. The second is 150 ms later and the third 300 ms later, both under the 500 ms window, so both return without touching the counter, the toast or the menu. A deliberate tap at 11500 then shows the second hint and stores 11500, and one at 13000 opens the menu with a null tag, exactly as a third slow tap does now.

The window has to be checked before the counter limit, not inside the hint branch. If I only guarded the branch that shows toasts, a double tap on the second hint would still slip through: its first tap brings the counter to 2, and its second would skip the hint branch and open the menu straight away. Checking first, and only when the tag is null, covers both hints with one rule. A tag that arrives just after a hint must not be held back, because at that point the user can do what they came for, so a non-null tag skips the check entirely.

I considered lifting the limit from 2 to something larger, but that only makes patient users tap more and still lets a burst drain the count. Disabling the button for a while would need state that flows into the rendered content, which is far more than this needs. A timestamp next to the counter is enough. It goes into a one-element long array remembered in the same composer group as the counter, so the two live and die together. A plain array is right here because nothing is drawn from the value, so writing it should not cause recomposition.

An initial timestamp of 0 needs care. Shortly after boot the uptime clock could itself be under 500, and the very first tap would then look like a repeat of a hint that never appeared. The check therefore also requires that at least one hint has been shown, which the counter already tells. I use SystemClock.uptimeMillis rather than wall time, since a clock adjustment must not stretch or shrink the window. Half a second is a judgement: long enough for an accidental double tap, short enough that a person who has seen the hint and taps again is probably not ignored.

The decision itself goes into a small static helper that takes the number of hints, the last hint time and the current time, so it can be tested without a composer or a real clock. The handler gains one parameter for the array, and the lambda that calls it passes the remembered one. While there, I read the counter through a single typed local instead of the doubled assignment, as it is now needed in three places.

A test should pin the helper at its edges: with no hints shown it is false even for times 0 and 100; with one hint at 10000 it is true at 10499 and false at 10500; with two hints at 11500 it is still true at 11600. At the handler level it is worth checking that a swallowed tap leaves the counter alone and that a non-null tag opens the menu inside the window.

@@ -11,10 +11,24 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public abstract class ImeSetupScreenKt {
+    /**
+     * How long after a "too soon" hint further taps are taken as part of the same tap.
+     */
+    private static final long HINT_REPEAT_WINDOW_MS = 500L;
+
+    /**
+     * True when a hint has been shown and now is less than HINT_REPEAT_WINDOW_MS after it. Before
+     * the first hint lastHintAt means nothing, so the result is then always false.
+     */
+    static boolean isRepeatTap(int hintsShown, long lastHintAt, long now) {
+        return hintsShown > 0 && now - lastHintAt < HINT_REPEAT_WINDOW_MS;
+    }
+
     /**
      * Forwards every argument, in the same order, to createImeSetupScreen.
      */
@@ -252,22 +266,30 @@
                     return ct1.a;
                 }
 
-                // Shows a hint up to twice while no subtype is pending, then opens the subtypes menu anyway.
-                public static final ct1 openSubtypesOrWarn(ImeSetupSession session, iR0 tooSoonCount, Context ctx, oX openMenu) {
+                // Shows a hint up to twice while no subtype is pending, then opens the subtypes menu
+                // anyway. Without a pending subtype, taps right after a hint are ignored.
+                public static final ct1 openSubtypesOrWarn(ImeSetupSession session, iR0 tooSoonCount, long[] lastHintAt, Context ctx, oX openMenu) {
                     ha0.f(session, "$sm");
                     ha0.f(tooSoonCount, "$tooSoonCount");
+                    ha0.f(lastHintAt, "$lastHintAt");
                     ha0.f(ctx, "$ctx");
                     ha0.f(openMenu, "$subtypesMenu");
                     // The tag is the d() of the pending flow's current value, cast to String.
                     String tag = (String) ((hE0) session.getSession().getPending().getValue()).d();
+                    // The counter is reached through the holder's v field, which content sets
+                    // to the remembered counter before building the tap lambda.
+                    ju0 count = (ju0) tooSoonCount.v;
+                    long now = SystemClock.uptimeMillis();
+                    // Checked before the limit below, so that a double tap on the last hint does
+                    // not open the menu either.
+                    if (tag == null && ImeSetupScreenKt.isRepeatTap(count.d(), lastHintAt[0], now)) {
+                        return ct1.a;
+                    }
                     // A non-null tag always goes straight to the menu. A null tag reaches the menu
                     // only once the counter's d() is 2 or more, and openMenu then receives null.
-                    if (tag == null && ((ju0) tooSoonCount.v).d() < 2) {
-                        Object count;
-                        // The counter is reached through the holder's v field, which content sets
-                        // to the remembered counter before building the tap lambda.
-                        Object previous = count = tooSoonCount.v;
-                        ((ju0) count).j(((ju0) previous).d() + 1);
+                    if (tag == null && count.d() < 2) {
+                        count.j(count.d() + 1);
+                        lastHintAt[0] = now;
                         ToastHelper.showToast$default(ctx, StringIds.SETTINGS_TOAST_MESSAGE, 0, 2, null);
                     } else {
                         session.getSession().hideAfter(100L, false);
@@ -298,6 +320,14 @@
                             composer2.J(rememberedCount);
                         }
                         ju0 count = (ju0) rememberedCount;
+                        // The time of the last hint is remembered beside the counter. A plain array
+                        // will do, as nothing is drawn from it.
+                        Object rememberedHintAt = composer2.g();
+                        if (rememberedHintAt == companion.a()) {
+                            rememberedHintAt = new long[1];
+                            composer2.J(rememberedHintAt);
+                        }
+                        long[] lastHintAt = (long[]) rememberedHintAt;
                         composer2.I();
                         tooSoonCount.v = count;
                         Context context = (Context) composer2.A(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -326,7 +356,7 @@
                         // (i3 << 6) & 896 moves contentPadding's field from bits 1-3 to bits 7-9,
                         // which is innerPadding's field in renderContent. The openSubtypes lambda
                         // is built fresh on each composition and is not cached.
-                        ImeSetupScreenKt.renderContent(appName, isSupported, contentPadding, dontBotherKbAd, selectedKb, hasSubtypesEnabled, openImeSettings, () -> openSubtypesOrWarn(sm, tooSoonCount, context, subtypesMenu), privacyUrl, tryImePicker, hideKbAd, composer2, (i3 << 6) & 896, 0);
+                        ImeSetupScreenKt.renderContent(appName, isSupported, contentPadding, dontBotherKbAd, selectedKb, hasSubtypesEnabled, openImeSettings, () -> openSubtypesOrWarn(sm, tooSoonCount, lastHintAt, context, subtypesMenu), privacyUrl, tryImePicker, hideKbAd, composer2, (i3 << 6) & 896, 0);
                     }
                 }
 
